The error answers for a Gantt chart poll repeat themselves. The cast that turns an unsuccessful result into a REST error is spelled out for each result type, and the "Cannot get Gantt for structure" text is written once per exception handler. State each of these only once, so the copies cannot drift apart. Clients and logs must see exactly what they see today.

A poll can go wrong in two ways here, and both are handled with repeated code. When a result is not valid, it is cast to Result.Failure and passed to RestGanttErrorDto.errorResult with the structure id. That happens once for the Result<Long> from resolving the gantt id and once for the Result<UpdateWithPermissions> from the chart poll. The two statements differ only in the type argument, and each carries its own noinspection comment. When something is thrown, the GanttException handler and the general Exception handler each concatenate the same sentence with the structure id.

None of this is wrong today, but nothing ties the copies together. Someone rewording the sentence in one handler could easily miss the other, and log entries for the same kind of problem would then read differently depending on the exception type. The cast is also noise in the middle of the request flow, where all the reader needs to know is that the failure goes back to the client.

I want a small generic method, failureResponse, that takes any Result<T> and the structure id and holds the only cast and the only suppression. A type parameter fits because the two callers differ in nothing else. It returns Object, which is what the surrounding method can already hand back. For the sentence, failureMessage takes the structure id and returns the text. I considered folding both handlers into one catch with an instanceof test, but the separate clauses already state clearly that a GanttException goes through toRestError and everything else becomes plain text. Trading that for a manual type check would save a few lines and make the distinction harder to see, so both clauses stay in their present order.

For structure 42 and an IllegalStateException with the message "boom", the present handler logs "Cannot get Gantt for structure 42" and returns that sentence, a newline and "boom". With the new lines the local message variable holds the same string, so the logged and returned texts are identical. An exception without a message still ends in "null", since that concatenation stays where it is. For a GanttException on structure 42 the logged text is again the same sentence, and the answer is still whatever toRestError makes of it. An invalid gantt id result reaches errorResult with the same object and the same id as before.

The one thing to respect is that failureResponse must only receive a result that is not valid, because it casts without checking. The first call sits directly under the isValid test, and the second is reached after the block that returns the chart, so I put the condition in the method's comment rather than adding a check. A test should pin down four answers: an unresolved gantt id, a failed chart poll, a GanttException, and another exception with its exact two-line text. Both methods are private and static, so no caller has anything to adapt.

@@ -177,8 +177,7 @@
         // When the id cannot be resolved, the failure is returned with the structure id and the
         // chart service is never polled.
         if (!ganttIdResult.isValid()) {
-          //noinspection unchecked
-          return RestGanttErrorDto.errorResult((Result.Failure<Long>) ganttIdResult, structureId);
+          return failureResponse(ganttIdResult, structureId);
         }
 
         // Passes the resolved id, the client's version and the time limit; the result either holds
@@ -219,23 +218,39 @@
               );
         }
 
-        //noinspection unchecked
-        return RestGanttErrorDto.errorResult((Result.Failure<UpdateWithPermissions>) gantt, structureId);
+        return failureResponse(gantt, structureId);
       } catch (GanttException e) {
         // Gantt-specific failures keep their own REST error form through toRestError.
-        StructureUtil.warnExceptionIfDebug(logger, "Cannot get Gantt for structure " + structureId, e);
+        StructureUtil.warnExceptionIfDebug(logger, failureMessage(structureId), e);
         return ExceptionUtillKt.toRestError(e);
       } catch (Exception e) {
         // Any other exception becomes a text error of the form "Cannot get Gantt for structure 42"
         // plus a newline and the exception message, which appears as "null" when the message is
         // null.
-        String message = "Cannot get Gantt for structure " + structureId;
+        String message = failureMessage(structureId);
         StructureUtil.warnExceptionIfDebug(logger, message, e);
         return RestStructureError.text(message + "\n" + e.getMessage());
       }
     }
 
     return null;
+  }
+
+  /**
+   * Turns an unsuccessful result into the error object returned to the client. The result must not
+   * be valid, since it is cast to Result.Failure without a check.
+   */
+  private static <T> Object failureResponse(Result<T> result, long structureId) {
+    //noinspection unchecked
+    return RestGanttErrorDto.errorResult((Result.Failure<T>) result, structureId);
+  }
+
+  /**
+   * The text logged for every exception during a poll; for exceptions that are not Gantt-specific
+   * it also starts the error sent to the client.
+   */
+  private static String failureMessage(long structureId) {
+    return "Cannot get Gantt for structure " + structureId;
   }
 
   @Nullable
